The spot page gets its toolbar and button images from a shared picture cache that is filled at start-up, either from files already on the device or by downloads that finish later. Nothing tells the page whether every required image has arrived. If some downloads fail, there is also no way to try the missing ones again short of starting over, which also throws away the images already loaded. Callers should be able to ask which required images are still missing and whether the set is complete. They should also be able to retry only the missing ones, without clearing the cache.

The manager's job is to fill `bitmapCache` with every file named in `SPOT_IMAGE_FILE_NAMES`. `preloadBitmaps` goes through that table once. For each name it builds the URL, tries `loadLocalBitmap`, and puts the result in the cache if it decodes. Otherwise it calls `requestDownload`, and the bitmap shows up later when the message handler puts it into `getBitmapCache()`, probably under the same file name. After that pass the manager keeps no record of what is still outstanding. The only other way a missing image gets fetched is `getBitmap`, and that only happens for a name somebody asks for at that moment.

This leaves two gaps. First, a caller cannot find out whether the image set is complete. The activity draws many of these images at once, so it would gain from knowing in advance whether a layout will come out whole or with holes. As things are, it can only call `getBitmap` name by name and look for nulls, and each call for a name not yet cached sets off its own lookup and possibly a download. That is a side effect a plain question should not have. Second, there is no retry path that keeps the images already loaded. Calling `init` again goes through `bindActivity`, which swaps in a new empty `HashMap`. That drops every bitmap already decoded and looks up every name again.

The feature I want has three parts: a list of the table names not yet in the cache, a yes/no form of the same check, and a retry that touches only those names. All three work from `SPOT_IMAGE_FILE_NAMES` and the cache. That table and the cache are the two things this class exists to keep in step, so this fits the class's own job and is not generic plumbing.

For the missing list I walk `SPOT_IMAGE_FILE_NAMES` in order and keep each name whose `cache.get(name)` is null. I read the cache through `getBitmapCache()` rather than the field. That accessor already promises never to return null, so the query is safe at any point in the lifecycle. The list is new every time and holds only file names, so a caller can keep it or change it without affecting the manager. It needs `ArrayList` and `List` from `java.util`. I will use raw types to match the raw `HashMap` this class already uses, rather than bring in generics in one corner only.

The yes/no check is just the missing list being empty. I considered keeping a counter that goes up in `preloadBitmaps` and down as images arrive. Arrivals do not pass through this class, though: the message handler writes straight into the map returned by `getBitmapCache()`. A counter would fall out of step the first time a download finished. Checking the map on demand is always correct, and walking one small string table costs nothing.

The retry has to repeat what `preloadBitmaps` does for a single name: build the URL, look for the local file, cache it if found, otherwise request a download. I do not want that sequence copied into two places, so I am moving it into a private helper. It takes the file name and the URL already built and returns whether the image is now in the cache. `preloadBitmaps` keeps its own `buildResUrl` call and its `initSpotBitmaps:` verbose log, then hands off to the helper. Preload behaves exactly as before: same URL, same log lines, same `bitmapCache.put` under the table name on success, same `requestDownload(url)` on failure. The comment saying local files are cached at once and the rest arrive through the Handler still holds, so it stays beside the call.

Checking local storage first during a retry matters. A download may have written its file to storage after the first pass without the cache ever being updated, for example if the Handler message was lost when the page went away. Reading the file first finds that image without going to the network. Only names that are still missing after the local check get a new `requestDownload`.

The retry returns how many names are still missing once the local lookups are done. Those are exactly the names it has just asked to download. A caller can treat zero as "complete now" and anything else as "wait for the Handler and ask again". I chose a count over a boolean because the count is free to compute, and the caller would probably want it for logging anyway.

One edge case needs explicit handling: no context is bound. `context` is null before `init` and again after `destroy`, because `clearResources` sets it to null. `loadLocalBitmap` passes `context` to `SpotFileStore.readFile`, and `requestDownload` passes it to the requester. Neither is likely to cope with null. So the retry checks `context` first. If it is null, it logs an error and returns the size of the missing list without trying anything. The query methods need no such check, because they only read the cache. This is not a general null-guard sweep. It is the retry refusing to run outside the window in which `preloadBitmaps` itself could run.

Here is an example. Say `init` has run and every download but `quit.png` succeeded. Today a caller has no single call that tells it so. It would call `getBitmap("quit.png")`, get null, and set off another lookup. With the new lines, the missing list comes back holding just `quit.png`, the yes/no check is false, and a retry looks for the local file, fails again, requests one download and returns 1. If the message handler later puts `quit.png` into the cache, the list is empty, the check is true, and a further retry returns 0 without requesting anything.

A second example is after `destroy`. The cache has been cleared, so the missing list is the whole table in table order and the check is false. A retry logs the error and returns the length of that list. Before this change, getting images back at that point meant calling `init` again. That is still the right route after a real teardown, and the retry does not try to replace it.

Callers see no change in existing behaviour. `getInstance`, `init`, `destroy`, `getBitmap`, `preloadBitmaps` and `getBitmapCache` keep their signatures and results. The activity and the ad model call `init` and `destroy` as before. The message handler still writes into `getBitmapCache()`, and the new queries pick those writes up on their own. The class header comment lists what the manager offers, so it gets a sentence on the readiness queries and the retry to keep it accurate.

A test should check four things. The missing list follows table order and leaves out names that are present. The yes/no check turns true as soon as the last name is put into `getBitmapCache()` from outside. A retry with a bound context caches a name whose local file has since appeared, and returns the count of the others. A retry before `init` or after `destroy` returns the full missing count and requests nothing. Preload should also be run once against a mix of local and absent files, to confirm it still caches the first group and requests the second, now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * SpotRequester to download any missing file, passing it that Handler. SpotMessageHandler's
  * picture-download case stores downloaded bitmaps into getBitmapCache under their file name.
  * getBitmap repeats the same local-then-download lookup for one name, and destroy drops the
- * context, cache and requester.
+ * context, cache and requester. getMissingBitmapNames and isAllBitmapsReady report which table
+ * images are still absent from the cache, and retryMissingBitmaps looks up or requests only those,
+ * keeping the images already cached.
  */
 package com.tencent.spotmobwin.ad;
 
@@ -18,7 +20,9 @@
 import com.tencent.spotmobwin.core.model.SpotSettings;
 import com.tencent.spotmobwin.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpotPictureManager {
     /**
@@ -110,6 +114,20 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Caches the named image if its file is already stored locally; otherwise asks for it to be
+     * downloaded. Returns true only when the image is in the cache on return.
+     */
+    private boolean loadOrRequest(String fileName, String url) {
+        Bitmap bitmap = loadLocalBitmap(url);
+        if (bitmap != null) {
+            bitmapCache.put(fileName, bitmap);
+            return true;
+        }
+        requestDownload(url);
+        return false;
     }
 
     public static void destroy() {
@@ -157,14 +175,9 @@
         for (int i = 0; i < len; i++) {
         	String url = buildResUrl(SPOT_IMAGE_FILE_NAMES[i]);
         	SpotLog.logVerbose(LOG_TAG, "initSpotBitmaps: " + url);
-            Bitmap bitmap = loadLocalBitmap(url);
             // Files found locally are cached at once; the rest are requested and arrive later
             // through the Handler.
-            if (bitmap != null) {
-                bitmapCache.put(SPOT_IMAGE_FILE_NAMES[i], bitmap);
-            } else {
-                requestDownload(url);
-            }
+            loadOrRequest(SPOT_IMAGE_FILE_NAMES[i], url);
         }
     }
 
@@ -175,4 +188,52 @@
 		}
 		return bitmapCache;
 	}
+
+    /**
+     * Returns the names from SPOT_IMAGE_FILE_NAMES that are not in the cache yet, in table order.
+     * An empty list means every spot image can be drawn. The cache is only read, nothing is
+     * loaded or requested.
+     */
+    public List getMissingBitmapNames() {
+        List missing = new ArrayList();
+        HashMap cache = getBitmapCache();
+        for (int i = 0; i < SPOT_IMAGE_FILE_NAMES.length; i++) {
+            if (cache.get(SPOT_IMAGE_FILE_NAMES[i]) == null) {
+                missing.add(SPOT_IMAGE_FILE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every name in SPOT_IMAGE_FILE_NAMES has a bitmap in the cache.
+     */
+    public boolean isAllBitmapsReady() {
+        return getMissingBitmapNames().isEmpty();
+    }
+
+    /**
+     * Looks again for every table image still missing from the cache: a file now stored locally
+     * is cached at once, anything else is requested again and arrives later through the Handler.
+     * Images already cached are kept. Returns how many are still missing after the local lookups.
+     * Without a bound context (before init or after destroy) nothing is tried and the current
+     * missing count is returned.
+     */
+    public int retryMissingBitmaps() {
+        List missing = getMissingBitmapNames();
+        if (context == null) {
+            SpotLog.logError(LOG_TAG, "retryMissingBitmaps: no context bound");
+            return missing.size();
+        }
+        int stillMissing = 0;
+        for (int i = 0; i < missing.size(); i++) {
+            String fileName = (String) missing.get(i);
+            String url = buildResUrl(fileName);
+            SpotLog.logVerbose(LOG_TAG, "retrySpotBitmap: " + url);
+            if (!loadOrRequest(fileName, url)) {
+                stillMissing++;
+            }
+        }
+        return stillMissing;
+    }
 }
